Message groups can only be supplied to PvasTrafficWorkflowsRequest as one complete list. Growing that list means leaving the call chain and modifying what the getter returns, which fails after null or a fixed-size list was passed and otherwise alters the caller's own list.

Callers should be able to append one or several groups, insert at a position, replace, remove, or empty them, all within a chain and whatever was set before, without touching a list they supplied. An out-of-range position is rejected; replacing or removing an absent group does nothing. Existing calls and their JSON stay the same.

The message groups are the one part of this request that is a collection, and the present code treats them like any scalar field. The setter and its chaining variant both take a complete List and store the reference. Everything finer than that has to go through the getter, which hands out the stored list itself.

That works cleanly when nobody has called the setter, so the field still holds its initial ArrayList. Even then the caller has to break out of the chain, keep the request in a variable, call the getter, and add to the result. For an object whose other values are set through withX calls, that is an awkward seam.

The other situations are worse. Take a caller who writes withMessageGroupInfos(Arrays.asList(a)) and later wants b as well. The stored reference is the fixed-size list, so getMessageGroupInfos().add(b) throws UnsupportedOperationException. If the caller passes null to leave the key out of the JSON and then changes their mind, the getter returns null and the same line throws NullPointerException.

The quietest case is a caller who passes a plain ArrayList holding a and uses it for two requests. Adding b through the getter of the first request works, but the second request and the caller's own variable now contain b too. The comment on the setter states this sharing openly, so it is known behaviour, and I do not want to take it away from anyone who relies on filling the list after handing it over.

So the need is a set of small operations on the groups that return this, accept any earlier state, and never write into a list that came from outside. The cause of all three failures is the same: the request does not know whether the list it holds is its own. Once it knows that, every operation can be built on a single step that makes sure an own, modifiable list exists.

The simplest alternative is to copy inside the setter. That would cure the aliasing at once, but it would silently break callers who pass a list and keep adding to it before sending, which the setter comment promises will show up. I prefer to delay the copy until one of the new operations really has to change something. Until then the setter and its chaining variant behave as they do now, and the getter still returns the same reference that was passed in.

Another alternative is to replace the list with a fresh copy on every operation, which needs no extra state. I decide against it because a list taken from the getter of an untouched request would then be detached by the first append. With a boolean that records whether the list came from a caller, the initial list stays the same object across all the new operations, and a caller's list is copied once rather than each time.

That boolean must never reach the server. It is private and has no accessor, so Jackson's default visibility rules already pass it by, and making it transient keeps it out even for a mapper configured to look at private fields. I avoid the ignore annotation used for the additional properties map, because transient already keeps the field out of the JSON without it.

Naming needs some care. A varargs overload of withMessageGroupInfos looks tempting, but then withMessageGroupInfos(null) would match both the List and the array version and no longer compile, and passing null is a documented way to omit the key. Distinct names avoid that and also say what happens: added, inserted, replaced, or without. Nothing existing changes its signature, so the resource method in Workflows that takes this request as a parameter is unaffected.

With the new operations, the first example becomes withMessageGroupInfos(Arrays.asList(a)) followed by an append of b. The append sees a list that belongs to the caller, copies it into a new ArrayList holding a, clears the marker and adds b. The request then serializes a and b in that order, while the caller's fixed-size list still holds only a. In the second example, null followed by an append of b gives a list with just b, so the messageGroupInfos key is written again.

The operations that may turn out to do nothing should really do nothing. Replacing or removing a group looks it up first and copies only when it is found, so an absent group leaves both the null state and the sharing as they were. Lookup goes through equals, as List does; if MessageGroupSettings does not define it, which still has to be checked, that means the same instance. Appending an empty collection also changes nothing. Emptying is the deliberate exception: it always leaves an own, empty list, so the key is written as [] even after null, which is the difference from passing null.

Failures should not leave a half-changed request either. The insert checks the position against the current size, counting null as zero, before it creates or copies any list, and throws IndexOutOfBoundsException otherwise. For a list holding only a, positions 0 and 1 are valid and 2 is not. Appending several groups first takes a snapshot of the argument, so a null collection throws before anything is modified, and a request can be given its own list as the argument without iterating over something that is growing.

Several comments have to follow. The one on the setter says that later changes to the caller's list show up in the request; that now holds only until one of the new operations makes a copy. The getter deserves the matching remark, since a list obtained earlier may stop being the stored one at that moment. The class comment, which explains when the key is written, should also say how the key returns after null. Jackson probably fills the field through the annotated setter, so a request that was read in simply pays for one copy on its first change.

A test should pin down the two examples above, with an assertion that the caller's list is unchanged afterwards. It should also check that adding to a passed list before any of the new operations still shows in the request, that removing an absent group after null keeps the key out of the JSON, that emptying writes [], and that an insert at a bad position throws and leaves the groups as they were. Finally, serializing a request after an append should show no key for the ownership marker.

@@ -3,6 +3,7 @@
  * encoding and template fields, plus the name, parent, overwrite flag, notes, repository settings,
  * a list of message grouping settings and template export settings. Jackson reads and writes each
  * field through its annotated getter and setter, and the withX variants return this for chaining.
+ * The message groups can also be added, inserted, replaced and removed one by one in such a chain.
  * Null fields are skipped on output, while keys not declared here are gathered into an ordered map
  * and emitted again, so a round trip keeps them.
  */
@@ -17,13 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL hides unset fields, but messageGroupInfos starts as an empty list rather than null. It
- * is therefore always written, as [] when empty, unless a caller sets it to null.
+ * is therefore always written, as [] when empty, unless a caller sets it to null. Adding a group
+ * after that brings the key back, and withoutMessageGroupInfos() brings it back as [].
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "sessionID", "trafficFile", "characterEncoding", "templateFile", "name", "parent", "overwrite", "notes",
@@ -61,6 +64,10 @@
     @JsonProperty("messageGroupInfos")
     @JsonPropertyDescription("List of message grouping settings")
     private List<MessageGroupSettings> messageGroupInfos = new ArrayList<MessageGroupSettings>();
+    // True while messageGroupInfos is a reference passed in by a caller. Such a list may be
+    // read-only or in use elsewhere, so it is copied before this class changes it. The field is
+    // transient to keep it out of the JSON whatever field visibility the mapper uses.
+    private transient boolean messageGroupInfosShared;
     @JsonProperty("templateExportSettings")
     private TemplateExportSettings templateExportSettings;
     // Holds every incoming key that the eleven annotated setters do not claim, in arrival order.
@@ -205,6 +212,9 @@
     }
 
     // Returns the stored list itself, not a copy, so adding to it changes what will be serialized.
+    // If the list came from a caller, the first change made through the withAdded, withInserted,
+    // withReplaced or without methods stores a copy instead, and this getter returns that copy from
+    // then on.
     @JsonProperty("messageGroupInfos")
     public List<MessageGroupSettings> getMessageGroupInfos() {
         return messageGroupInfos;
@@ -212,17 +222,95 @@
 
     // Stores the given reference in place of the default list, so later changes to the caller's
     // list show up in this request. Passing null removes the key from the output, and a later call
-    // to getMessageGroupInfos() then returns null.
+    // to getMessageGroupInfos() then returns null. The sharing ends once one of the methods below
+    // that change single groups has copied the list.
     @JsonProperty("messageGroupInfos")
     public void setMessageGroupInfos(List<MessageGroupSettings> messageGroupInfos) {
+        this.messageGroupInfosShared = true;
         this.messageGroupInfos = messageGroupInfos;
     }
 
     // Has the same sharing and null behaviour as setMessageGroupInfos, but returns this so it can
     // sit in a chain of withX calls.
     public PvasTrafficWorkflowsRequest withMessageGroupInfos(List<MessageGroupSettings> messageGroupInfos) {
+        this.messageGroupInfosShared = true;
         this.messageGroupInfos = messageGroupInfos;
         return this;
+    }
+
+    // Adds one group after those already set. Example: withMessageGroupInfos(Arrays.asList(a))
+    // followed by withAddedMessageGroupInfo(b) sends a and b, while the caller's list still holds
+    // only a. After null was set, the group becomes the only one.
+    public PvasTrafficWorkflowsRequest withAddedMessageGroupInfo(MessageGroupSettings messageGroupInfo) {
+        ownMessageGroupInfos().add(messageGroupInfo);
+        return this;
+    }
+
+    // Adds all given groups in iteration order after those already set. An empty collection changes
+    // nothing. The argument is read completely first, so it may be this request's own list.
+    public PvasTrafficWorkflowsRequest withAddedMessageGroupInfos(Collection<? extends MessageGroupSettings> messageGroupInfos) {
+        List<MessageGroupSettings> added = new ArrayList<MessageGroupSettings>(messageGroupInfos);
+        if (!added.isEmpty()) {
+            ownMessageGroupInfos().addAll(added);
+        }
+        return this;
+    }
+
+    // Inserts one group before the group now at the given position; a position equal to the number
+    // of groups appends it. The position is checked before anything changes, so a rejected call
+    // leaves the request as it was.
+    public PvasTrafficWorkflowsRequest withInsertedMessageGroupInfo(int index, MessageGroupSettings messageGroupInfo) {
+        int size = messageGroupInfos == null ? 0 : messageGroupInfos.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ownMessageGroupInfos().add(index, messageGroupInfo);
+        return this;
+    }
+
+    // Puts the replacement at the position of the first group equal to current. Nothing changes if
+    // there is no such group.
+    public PvasTrafficWorkflowsRequest withReplacedMessageGroupInfo(MessageGroupSettings current, MessageGroupSettings replacement) {
+        int index = indexOfMessageGroupInfo(current);
+        if (index >= 0) {
+            ownMessageGroupInfos().set(index, replacement);
+        }
+        return this;
+    }
+
+    // Removes the first group equal to the given one. Nothing changes if there is no such group.
+    // Removing the last remaining group leaves an empty list, which is written as [].
+    public PvasTrafficWorkflowsRequest withoutMessageGroupInfo(MessageGroupSettings messageGroupInfo) {
+        int index = indexOfMessageGroupInfo(messageGroupInfo);
+        if (index >= 0) {
+            ownMessageGroupInfos().remove(index);
+        }
+        return this;
+    }
+
+    // Removes all groups, so the key is written as []. To leave the key out of the output, pass
+    // null to withMessageGroupInfos instead.
+    public PvasTrafficWorkflowsRequest withoutMessageGroupInfos() {
+        ownMessageGroupInfos().clear();
+        return this;
+    }
+
+    // Returns -1 both when the group is absent and when the list was set to null.
+    private int indexOfMessageGroupInfo(MessageGroupSettings messageGroupInfo) {
+        return messageGroupInfos == null ? -1 : messageGroupInfos.indexOf(messageGroupInfo);
+    }
+
+    // Returns a stored list that this class may change: a new one if null was set, a copy if the
+    // list came from a caller, and otherwise the list already held. Call it only when a change
+    // follows, because it ends the sharing with the caller's list.
+    private List<MessageGroupSettings> ownMessageGroupInfos() {
+        if (messageGroupInfos == null) {
+            messageGroupInfos = new ArrayList<MessageGroupSettings>();
+        } else if (messageGroupInfosShared) {
+            messageGroupInfos = new ArrayList<MessageGroupSettings>(messageGroupInfos);
+        }
+        messageGroupInfosShared = false;
+        return messageGroupInfos;
     }
 
     @JsonProperty("templateExportSettings")
